Whether the sale goods rows are highlighted is decided once, when SaleGoodsAdapter is constructed, and cannot change afterwards. A screen that wants to turn the highlight on or off while the list is showing has to build another adapter and submit the list again. We want to be able to switch the highlight on an existing adapter, so that all its rows follow without the list being resubmitted. Switching should refresh only the highlight and leave the rest of each row alone. Screens that never switch must behave exactly as they do now.

SaleGoodsAdapter takes highlighted as a private val with a default of false, and onBindViewHolder passes that value to every row through setIsHighlighted. Nothing can change it after construction. An adapter built with false therefore sends false to each row for its whole life, even if the screen around it changes its mind. The only way out is a second adapter, which starts with an empty list and makes the RecyclerView create its holders again.

The storage part is small: highlighted becomes a private var, and a public method, updateHighlighted, sets it. I keep the constructor parameter's name, position and default, so existing constructor calls compile and mean the same. I prefer a method to a public var because SaleGoodsAdapter is open. A subclass may declare its own highlighted property, which is harmless beside a private member but would clash with a public one. The method also makes it plain that the call does work on the rows.

Changing the field alone is not enough, because rows already on screen keep what they were last given until they are bound again. The blunt remedy is notifyDataSetChanged, but that rebinds goods and sale info for every row although neither has changed. A full bind probably also registers the click and impression handling again, and repeating that for a purely visual switch could disturb impression reporting. So I call notifyItemRangeChanged over the whole list with a payload, and handle that payload in the three-argument onBindViewHolder. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two.

The payload bind must be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and it also does so when a change without a payload is pending for the same row. In both cases the row needs everything, so I hand over to super, which calls the two-argument bind. If a subclass notifies with a payload of its own, the list holds something other than HighlightPayload, and I go to the full bind there too. Only a non-empty list made up entirely of HighlightPayload gets setIsHighlighted followed by r(), the same call the full bind probably finishes with.

Take an adapter built with highlighted = false and showing three rows. Today each bind calls setIsHighlighted(false), and no call on the adapter can alter that. With the new method, updateHighlighted(true) stores true and notifies positions 0 to 2. Each visible row then receives a list containing HighlightPayload and gets setIsHighlighted(true), while setGoods and setSaleInfo are not called. If a newly submitted list also changes the sale info of the row at position 1 before the next layout, that row gets an empty payload list, so it is bound in full and picks up true along with the new sale info.

Rows outside the screen need no separate treatment. When they are bound later they go through the two-argument bind, which reads highlighted at that moment and so gets the current value. I put a short comment there, because that read is what keeps later rows consistent. Calling updateHighlighted with the value already in force returns early, so a screen may call it on every state update without causing binds. On an empty list the range has length 0, nothing is rebound, and the stored value applies once items arrive.

One consequence matters for subclasses. A subclass that overrides only the two-argument onBindViewHolder is not called for a highlight-only refresh. That is acceptable, since this path runs only after someone calls updateHighlighted, and the KDoc says that nothing but the highlight is rebound. Like any other notify call, the method belongs on the main thread and outside a layout pass.

A test should build the adapter with false, submit a few items, call updateHighlighted(true), and check that an observer sees one range change covering all items with a non-null payload. A second call with true should produce no notification. It is also worth binding a holder with an empty payload list and with a foreign payload, and checking that goods and sale info are set in both cases.

@@ -22,9 +22,10 @@
 
 /**
  * onItemClick may be null, in which case clicks are ignored; onImpressionEvent is required.
+ * highlighted is the initial state for all rows; updateHighlighted changes it later.
  */
 open class SaleGoodsAdapter(
-    private val highlighted: Boolean = false,
+    private var highlighted: Boolean = false,
     private val onItemClick: ((View, Int, Goods) -> Unit)?,
     val onImpressionEvent: (View, Int, Goods) -> Unit,
 ) : ListAdapter<SaleGoodsItem, SaleGoodsAdapter.SaleGoodsViewHolder>(DiffCallback) {
@@ -34,6 +35,17 @@
      * parent.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Turns the highlight of all rows on or off. Rows already showing get only their highlight
+     * rebound; their goods, sale info and callbacks stay as they are. Does nothing when the
+     * highlight already has the given value.
+     */
+    fun updateHighlighted(highlighted: Boolean) {
+        if (this.highlighted == highlighted) return
+        this.highlighted = highlighted
+        notifyItemRangeChanged(0, itemCount, HighlightPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaleGoodsViewHolder {
         val binding = ItemSaleGoodsBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
@@ -46,10 +58,24 @@
         return SaleGoodsViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: SaleGoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === HighlightPayload }
+        if (!onlyHighlightChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        with(holder.binding) {
+            setIsHighlighted(highlighted)
+            r()
+        }
+    }
+
     override fun onBindViewHolder(holder: SaleGoodsViewHolder, position: Int) {
         val uiItem = getItem(position)
         val goods = uiItem.goods
         with(holder.binding) {
+            // Read at bind time, so rows bound after updateHighlighted get the current value.
             setIsHighlighted(highlighted)
             setGoods(goods)
             setSaleInfo(uiItem.saleInfo)
@@ -87,6 +113,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows whose highlight changed while their item stayed the same.
+         */
+        private object HighlightPayload
+
         private object DiffCallback : DiffUtil.ItemCallback<SaleGoodsItem>() {
             override fun areItemsTheSame(oldItem: SaleGoodsItem, newItem: SaleGoodsItem): Boolean {
                 // The same goods id means the same row, so changed data for goods 7 is rebound in
